A nine-patch texture can be stretched to any size, but the program has no way to learn where content belongs inside it. Nine-patch images carry padding that marks their content area, and today it is lost: the decoded path draws with empty padding, and the other path never reads it. Anyone placing text or an icon on a button or panel texture has to hard-code insets per image. After either make method runs, the texture should expose its padding and the matching content area in texture pixels. That area should stay sensible when the requested size is smaller than the padding.

Both make methods rasterise a nine-patch into a bitmap, hand it to the parent's makeTexture and recycle it. The sized variant gets a Drawable from Resources.getDrawable, sets its bounds to the full canvas and draws it. The unsized variant calls the static get_ninepatch, which decodes the resource, wraps the chunk in a NinePatchDrawable built with `new Rect()` as padding, draws it and returns the bitmap. In neither path does the nine-patch's padding survive. The first path throws the drawable away after drawing. The second path never had the padding, because it passes an empty rect in its place. Once the texture exists, the object holds only the context, the resource id and the width and height.

Padding is the part of a nine-patch that says where content goes. Without it, a caller that renders a label onto a button texture has to guess, or repeat per-image margins in code that drift from the artwork. The class already owns the resource id and the final size, so it is the natural place to answer "where is the inside of this texture?".

I'll keep a Rect of the padding on the instance, starting empty, and fill it whenever a make method runs. The sized method already has a Drawable in hand, so after drawing I call getPadding on it. Drawable.getPadding is public. A NinePatchDrawable reports its chunk padding, and the base class reports zeros, so a plain non-nine-patch resource leaves the rect at zero. A small private helper clears the rect and then asks the drawable, so a stale value can never outlive a reload. The unsized method draws through get_ninepatch, and that padding is empty by construction. There I fetch the drawable through getDrawable(mResId), the same call the sized method already makes, and read its padding through the same helper.

Another approach suggests itself: get_ninepatch already holds the raw chunk bytes, and the padding sits inside them. But the chunk layout is an internal serialization of the platform and has changed across releases. Parsing it by offset would be brittle. Changing get_ninepatch to return padding would also alter a public static signature that other code may call. Loading the drawable once more is a small cost paid only when a texture is built. The static helper stays exactly as it is, and its comment about empty padding stays true.

For callers I offer two reads. getPadding(Rect) copies the four insets into a caller-owned rect, following the Drawable convention. getContentRect returns the inner area in texture pixels, from the padding and the current mWidth and mHeight. Those two fields are the size the texture was last built at, or the constructor's size if nothing was built yet. Before any make call the padding is zero, so the content rect is simply the whole texture. That is a harmless default, and the comments say so.

The edge case that needs care is a request smaller than the padding. If the texture is narrower than left plus right padding, a naive rect has right below left. I clamp left and top to the size, and then clamp right and bottom so they never drop below left and top. The result is an empty but well-formed rect, never an inverted one.

Take a hypothetical nine-patch with 12 pixels of horizontal padding and 8 of vertical on each side. Today a 100x40 request produces the texture and nothing else, so the caller has no insets. With the new code, getContentRect gives left 12, top 8, right 88 (100 − 12) and bottom 32 (40 − 8). For a 20x10 request, left is min(12, 20) = 12 and top is min(8, 10) = 8. Right is max(12, 20 − 12 = 8) = 12 and bottom is max(8, 10 − 8 = 2) = 8, which is an empty rect at (12, 8) instead of an inverted one.

The padding is in the drawable's pixel units. Resources.getDrawable and BitmapFactory.decodeResource probably both scale to the device density, so the padding should line up with what get_ninepatch draws as well. That is worth confirming on a non-default density. Nothing callers do today changes: both make methods upload the same pixels, the overridden makeTexture methods stay empty, and the constructor still only records its arguments.

A test should build a texture from a nine-patch with known padding, first through the sized method and then through the unsized one, and check that both report the same insets. It should check the content rect for a roomy size and for a size below the padding sum. It should also confirm that a fresh instance reports zero padding and a full-size content rect.

@@ -19,6 +19,8 @@
 {
   protected Context      mContext;
   protected int          mResId;
+  // Content insets of the nine-patch, filled by the make methods; empty until then.
+  protected Rect         mPadding = new Rect();
 
   /**
    * Only records its arguments. The bitmap is built and uploaded later, by makeNinePatchTexture.
@@ -34,6 +36,8 @@
   public void makeNinePatchTexture()
   {
     // Uses the size stored by the constructor or by the last sized call.
+    // get_ninepatch draws with empty padding, so the insets come from the resource drawable.
+    readPadding(mContext.getResources().getDrawable(mResId));
     Bitmap img = get_ninepatch(mResId, mWidth, mHeight, mContext);
     super.makeTexture(img);
     img.recycle();
@@ -51,6 +55,7 @@
     Canvas testCanvas = new Canvas(nBitmap);
     testNineDrawable.setBounds(0, 0, testCanvas.getWidth(), testCanvas.getHeight());
     testNineDrawable.draw(testCanvas);
+    readPadding(testNineDrawable);
 
     // `super.` is required because this class's own makeTexture(Bitmap) does nothing.
     super.makeTexture(nBitmap);
@@ -63,6 +68,28 @@
   @Override
   public void     makeTexture(Image colorImage)
   { }
+
+  /**
+   * Copies the nine-patch content insets into outPadding. They are all zero until one of the
+   * makeNinePatchTexture methods has run, or if the resource carries no padding.
+   */
+  public void getPadding(Rect outPadding)
+  {
+    outPadding.set(mPadding);
+  }
+
+  /**
+   * Returns the area inside the texture where content belongs, in texture pixels, for the current
+   * size. When the size is smaller than the padding the rect is empty rather than inverted.
+   */
+  public Rect getContentRect()
+  {
+    int left = Math.min(mPadding.left, mWidth);
+    int top = Math.min(mPadding.top, mHeight);
+    int right = Math.max(left, mWidth - mPadding.right);
+    int bottom = Math.max(top, mHeight - mPadding.bottom);
+    return new Rect(left, top, right, bottom);
+  }
 
   /**
    * Decodes the resource, builds a NinePatchDrawable from its chunk with empty padding, and draws
@@ -82,4 +109,10 @@
     return bmp;
   }
 
+  private void readPadding(Drawable drawable)
+  {
+    mPadding.setEmpty();
+    drawable.getPadding(mPadding);
+  }
+
 }
